The air-conditioner panel forgets everything about the unit as soon as the fragment is recreated, for example on rotation or when the system restores the app. The next key then starts again from power off, cool mode, 25 degrees and medium speed. The panel shows the wrong state, and the first press sends a code that does not match the real unit. The panel should come back showing the state it had and continue from it. A saved state that belongs to a different remote, or that holds values the panel never produces, must be ignored.

Right now the whole picture of the air conditioner lives in the acStatus field. decodeKeyCode creates it on the first air-conditioner key with power off, MODE_COOL, TEMP_25, SPEED_MEDIUM and both swing values off. Every later key works on that same object, and any change a key makes is made before asking irDecode.decodeBinary for a pattern. Nothing stores the object anywhere else. When the fragment instance is thrown away and a new one is built, the field starts as null again. The file's own comments say null means there is nothing to show and nothing to vibrate for.

The cause is simple. onCreateView receives a savedInstanceState bundle and ignores it, and the class has no onSaveInstanceState. The remote ID survives because it sits in the fragment arguments, and onResume reopens the binary from it. The state of the unit itself is what gets lost.

Here is a concrete case. The user powers the unit on, presses plus once and rotates the phone. The unit is now on, in cool mode, at 26 degrees. The new fragment has acStatus null. If the user presses plus, decodeKeyCode builds a fresh status with power off and returns null, because PLUS is gated on power. refreshStatusView then shows "-" for mode, speed and direction and 25 for the temperature, and the panel container turns INVISIBLE. The user has to press power. That flips the fresh status to on and sends the power code with 25 degrees, while the unit itself is at 26. With the change, the recreated fragment restores power on, mode cool and temperature 26, and redraws the panel. The same plus press raises the state to 27 and sends the temperature-up code carrying 27.

I keep the state in the instance-state Bundle, not in SharePreferenceUtils or a file under AppStorage. The goal is to survive recreation of this panel, and that is exactly what the Bundle covers. Persisting across app launches would add a stored format of its own and would raise the question of how stale such a state can get. It would also need a read API on the preference helper that this file does not use yet. ACStatus is a decoder bean, and I do not rely on it being Parcelable or Serializable. I store the six values the panel itself changes as plain ints through the getters the file already calls: power, mode, temperature, wind speed, wind direction and swing. Display, timer and sleep are always 0 here, so restoring them to 0 loses nothing.

Restoring also needs the defaults. The nine setter calls that make a fresh status move out of decodeKeyCode into one static helper, and decodeKeyCode calls it in the same place as before. The restore path starts from that same default object and overwrites the six saved fields. That keeps display, timer and sleep identical to a status built by a key press. The comment about the first power press flipping power to on moves with those setters, because it describes them.

onSaveInstanceState writes nothing while acStatus is null. A panel that never had a key pressed therefore comes back with a null status, which is what happens today. Besides the six values it stores the remote ID. remoteId is a Long that onResume sets. A restored status can exist before onResume has run again, so the save writes -1 when the field is still null rather than unboxing it.

On restore, the new helper first checks whether anything was saved, by looking for the power key. It then reads KEY_REMOTE_ID from the arguments with the same -1 default that onResume uses. If that is -1, or the stored ID differs, it returns null. A panel with no remote never starts with a state, and a state saved for one remote is never applied to another. This mirrors onResume, where -1 means no binary is opened at all.

Each value is then checked against the range decodeKeyCode itself can produce. If any value falls outside it, the whole state is dropped rather than clamped, because a half-trusted state would send codes for a unit the user does not recognise. Power must equal POWER_ON or POWER_OFF. Mode must lie in 0 to 4, since MODE steps modulo 5. Wind speed must lie in 0 to 3, since SPEED steps modulo 4. Temperature must lie between TEMP_16 and TEMP_30, the clamps used by MINUS and PLUS. Both wind direction and swing must equal SWING_ON or SWING_OFF. The starting values MODE_COOL and SPEED_MEDIUM are probably inside those modulo ranges, since the keys cycle through them from there. A small helper tests the two swing values so the check is not written twice.

The restore runs at the end of onCreateView, after the text views, the mode icon and panelContainer have been found and before the view is returned. That order matters because refreshStatusView writes to those fields. The fragment is attached at that point, so getResources works. Calling refreshStatusView with the restored status brings back the blue texts, the icon, the temperature and the visible container for a unit that is on, or the white dashes and invisible container for one that is off. With a null status it does nothing, as before.

Other behaviour stays as it is. The binary is still opened from onResume through the handler, and the reopen does not touch acStatus, so a restored state waits for remoteControl like a fresh one would. Before the load finishes, decodeKeyCode still returns null at its first check, and onClick still runs its gates in the same order. closeIrBinary, vibrateDevice and the public fields keep their names and meaning. A test that reads ac.acStatus and ac.mModeText after a fresh open sees no difference, because a fresh open has no saved bundle.

Two comments become false and have to be mended. The class header says acStatus is created on the first air-conditioner key. The field's javadoc says it stays null until decodeKeyCode handles that key. Both now have to mention that a recreated fragment can start with the state it saved.

The bundle keys are private constants next to TAG. They belong only to this fragment's saved state, and no server or stored data depends on them. They carry an ac_state prefix so they cannot collide with keys that BaseFragment may write into the same bundle.

A test should pin down four things. First, after power on and one plus press, saving the state into a Bundle and building a new fragment with the same arguments gives acStatus with power on and the temperature one above TEMP_25, and mModeText shows the mode string in blue. Second, with no key pressed, nothing is saved and the restored status stays null. Third, a saved state whose remote ID differs from the arguments is ignored. Fourth, a state with a temperature above TEMP_30 or a mode of 5 is ignored. A final check should confirm that the next PLUS press after restore sends irDecode.decodeBinary for FUNCTION_TEMPERATURE_UP with the raised status, which is the comparison the existing tests already make for sent codes.

@@ -7,6 +7,8 @@
  * then updates the ACStatus field and asks IRDecode for a pulse pattern, onClick transmits it
  * through ConsumerIrManager, and refreshStatusView redraws the panel. acStatus is created on the
  * first air-conditioner key and kept in the field, so each later key changes that same state.
+ * The state is also kept in the saved instance state, so a recreated fragment for the same remote
+ * starts from the state the panel showed before instead of from power off.
  */
 package app.aircon;
 
@@ -66,6 +68,18 @@
     public final static String TAG = AirConditionerFragment.class.getSimpleName();
 
     /**
+     * Keys under which the panel state is kept in the saved instance state, together with the
+     * remote it belongs to.
+     */
+    private final static String STATE_REMOTE_ID = "ac_state_remote_id";
+    private final static String STATE_POWER = "ac_state_power";
+    private final static String STATE_MODE = "ac_state_mode";
+    private final static String STATE_TEMP = "ac_state_temp";
+    private final static String STATE_WIND_SPEED = "ac_state_wind_speed";
+    private final static String STATE_WIND_DIR = "ac_state_wind_dir";
+    private final static String STATE_WIND_SWING = "ac_state_wind_swing";
+
+    /**
      * Passed to presenter.loadBanner on every onResume.
      */
     public LinearLayout adContainer;
@@ -84,8 +98,9 @@
     public RemoteControl remoteControl;
     public Long remoteId;
     /**
-     * Stays null until decodeKeyCode handles its first air-conditioner key; refreshStatusView and
-     * the vibration check both treat null as nothing to show.
+     * Stays null until decodeKeyCode handles its first air-conditioner key, unless onCreateView
+     * restores a state saved for the same remote; refreshStatusView and the vibration check both
+     * treat null as nothing to show.
      */
     public ACStatus acStatus;
     /**
@@ -163,12 +178,37 @@
         mBtnPlus.setOnClickListener(this);
         mBtnMinus.setOnClickListener(this);
 
+        // A recreated fragment picks up the state the panel showed before, so the next key
+        // continues from it instead of starting again from power off.
+        if (savedInstanceState != null) {
+            acStatus = restoreStatus(savedInstanceState);
+            refreshStatusView(acStatus);
+        }
+
         return view;
     }
 
     @Override
     public boolean usesPresenter() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first air-conditioner key, so a recreated panel then also
+        // starts without a state.
+        if (acStatus == null) {
+            return;
+        }
+        // remoteId is set in onResume; a restored state can exist before that has run again.
+        outState.putLong(STATE_REMOTE_ID, remoteId == null ? -1 : remoteId);
+        outState.putInt(STATE_POWER, acStatus.getAcPower());
+        outState.putInt(STATE_MODE, acStatus.getAcMode());
+        outState.putInt(STATE_TEMP, acStatus.getAcTemp());
+        outState.putInt(STATE_WIND_SPEED, acStatus.getAcWindSpeed());
+        outState.putInt(STATE_WIND_DIR, acStatus.getAcWindDir());
+        outState.putInt(STATE_WIND_SWING, acStatus.getAcWindSwing());
     }
 
     @Override
@@ -259,6 +299,83 @@
     }
 
     /**
+     * Rebuilds the panel state from a saved instance state. Returns null when nothing was saved,
+     * when the state belongs to another remote than the one in the arguments, or when any stored
+     * value lies outside the range decodeKeyCode itself produces.
+     */
+    @Nullable
+    public final ACStatus restoreStatus(Bundle savedState) {
+        if (!savedState.containsKey(STATE_POWER)) {
+            return null;
+        }
+        Bundle args = getArguments();
+        long currentRemoteId = args == null ? -1 : args.getLong("KEY_REMOTE_ID", -1);
+        if (-1 == currentRemoteId
+                || savedState.getLong(STATE_REMOTE_ID, -1) != currentRemoteId) {
+            return null;
+        }
+
+        int power = savedState.getInt(STATE_POWER);
+        int mode = savedState.getInt(STATE_MODE);
+        int temp = savedState.getInt(STATE_TEMP);
+        int windSpeed = savedState.getInt(STATE_WIND_SPEED);
+        int windDir = savedState.getInt(STATE_WIND_DIR);
+        int windSwing = savedState.getInt(STATE_WIND_SWING);
+
+        // Same ranges as the keys produce: mode modulo 5, speed modulo 4, temperature clamped
+        // between TEMP_16 and TEMP_30. A state outside them is dropped, not corrected.
+        if (power != Constants.ACPower.POWER_ON.getValue()
+                && power != Constants.ACPower.POWER_OFF.getValue()) {
+            return null;
+        }
+        if (mode < 0 || mode > 4) {
+            return null;
+        }
+        if (temp < Constants.ACTemperature.TEMP_16.getValue()
+                || temp > Constants.ACTemperature.TEMP_30.getValue()) {
+            return null;
+        }
+        if (windSpeed < 0 || windSpeed > 3) {
+            return null;
+        }
+        if (!isSwingValue(windDir) || !isSwingValue(windSwing)) {
+            return null;
+        }
+
+        ACStatus restored = createDefaultStatus();
+        restored.setAcPower(power);
+        restored.setAcMode(mode);
+        restored.setAcTemp(temp);
+        restored.setAcWindSpeed(windSpeed);
+        restored.setAcWindDir(windDir);
+        restored.setAcWindSwing(windSwing);
+        return restored;
+    }
+
+    private static boolean isSwingValue(int value) {
+        return value == Constants.ACSwing.SWING_ON.getValue()
+                || value == Constants.ACSwing.SWING_OFF.getValue();
+    }
+
+    /**
+     * Fresh state starts with power off, so the first power press flips it to on and sends the
+     * power code with cool mode, 25 degrees and medium speed.
+     */
+    public static ACStatus createDefaultStatus() {
+        ACStatus status = new ACStatus();
+        status.setAcPower(Constants.ACPower.POWER_OFF.getValue());
+        status.setAcMode(Constants.ACMode.MODE_COOL.getValue());
+        status.setAcTemp(Constants.ACTemperature.TEMP_25.getValue());
+        status.setAcWindSpeed(Constants.ACWindSpeed.SPEED_MEDIUM.getValue());
+        status.setAcWindDir(Constants.ACSwing.SWING_OFF.getValue());
+        status.setAcWindSwing(Constants.ACSwing.SWING_OFF.getValue());
+        status.setAcDisplay(0);
+        status.setAcTimer(0);
+        status.setAcSleep(0);
+        return status;
+    }
+
+    /**
      * Decode KeyCode
      *
      * @return decoded codes
@@ -275,18 +392,7 @@
         if (Constants.CategoryID.AIR_CONDITIONER.getValue() ==
                 remoteControl.getCategoryId()) {
             if (acStatus == null) {
-                // Fresh state starts with power off, so the first power press flips it to on and
-                // sends the power code with cool mode, 25 degrees and medium speed.
-                acStatus = new ACStatus();
-                acStatus.setAcPower(Constants.ACPower.POWER_OFF.getValue());
-                acStatus.setAcMode(Constants.ACMode.MODE_COOL.getValue());
-                acStatus.setAcTemp(Constants.ACTemperature.TEMP_25.getValue());
-                acStatus.setAcWindSpeed(Constants.ACWindSpeed.SPEED_MEDIUM.getValue());
-                acStatus.setAcWindDir(Constants.ACSwing.SWING_OFF.getValue());
-                acStatus.setAcWindSwing(Constants.ACSwing.SWING_OFF.getValue());
-                acStatus.setAcDisplay(0);
-                acStatus.setAcTimer(0);
-                acStatus.setAcSleep(0);
+                acStatus = createDefaultStatus();
             }
 
             switch (keyCode) {
